The gift list gives every prize a row, including prizes that can no longer be taken. Where most prizes are used up or already held, the few that can still be picked are scattered among rows that do nothing when tapped. A screen should be able to ask the list to show only prizes that can still be taken, and to switch back at any time. Row contents, taps and the divider under the last row must match what is shown. Screens that do not ask must see the full list as today.

The adapter today has a strict one-to-one relation between its list and its rows. getItemCount returns this.prizes.size(), binding fetches this.prizes.get(i), and the divider is hidden when i equals this.prizes.size() - 1. Nothing in that chain asks whether the prize is of any use to the person looking at it, so an exhausted prize takes up as much room as an available one.

The knowledge needed to do better is already present, but it is only applied while a row is being bound. The comparison of getPrizeNum with getExRealNum decides whether the notice is hidden and a GiftPrizeClickHandler is attached. By then the row exists, so the most binding can do is make it inert. Leaving a prize out has to happen earlier, in the count and in the step from row position to prize.

The obvious alternative is to let the screen filter before it fills the list. I don't like that, because the rule for what can be taken would then live in two places, and the copy in the screen could drift from the one that decides about the click action. It would also force the screen to keep the full list somewhere else in order to switch back. The adapter owns the rule, so the option belongs here.

Inside the adapter, the next temptation is a second, filtered list kept beside prizes. That does not fit how the class is used: SendGiftDialog calls adapter.prizes.clear() and then adapter.prizes.addAll(list) on the public field, so the adapter is never told when the contents change. A derived list would go stale at exactly that moment. I would rather compute the visible rows from prizes each time they are asked for, which keeps the existing contract of changing the list and then notifying.

The cost is a walk over the list for each count and each lookup while the option is on. A list of gift prizes in a dialog is probably short, so I accept this rather than add state that has to be kept in step. With the option off, both paths go straight to size() and get(), as they do now.

For the rule itself I want one predicate, isClaimable, used by the count, the lookup and the bind. It has to include the held case, isHave() == 1, as well as the number comparison, because a held prize with stock left would otherwise pass the filter and show up as a row with no action. In the bind the comparison sits in a branch that held prizes probably never reach, so calling the fuller predicate there gives the same answer as the bare comparison. That is worth confirming when reading the whole method.

Take three prizes in order: A not held with numbers 5 and 3, B not held with 3 and 3, and C already held with 5 and 1. Today the count is 3, the rows are A, B and C, and the divider is hidden only at position 2. With the option on, the count becomes 1, row 0 is A, and its divider is hidden because 0 equals the count minus one. With the option off, the new lines give the same three rows and the same dividers as before.

The order matters too, since a wrong lookup would be easy to miss when the available prize happens to come first. With B, A, C and then D, not held with 2 and 0, this.prizes.get(0) yields B today. Under the filter row 0 must be A and row 1 must be D, with the divider under A only. The lookup therefore counts down through the claimable entries and keeps list order. The prize it returns is the one handed to the click handler, so a tap reports what the row shows.

The divider is the detail most easily forgotten. If it kept comparing against this.prizes.size() - 1, the last visible row in that example would be position 1 while the comparison looked for 3, and a stray line would remain at the bottom. Using getItemCount() there ties it to whatever is on screen and changes nothing in the unfiltered case.

Switching the option changes the count and possibly every row, so the setter calls notifyDataSetChanged(). That rebinds everything, including a row that has just become last or stopped being last, which finer notifications would have to handle separately. Setting the value it already has does nothing, so a screen can apply the option repeatedly without a needless redraw. If no prize can be taken, the count is 0 and the list is simply empty; whether to show some message then is up to the screen.

One consequence deserves a comment on the field. With the option on, a change to a prize object already in the list can alter the number of rows, for example when its exRealNum reaches its prizeNum. That needs a notify call just as adding or removing does, and an index into prizes no longer has to equal a row position. The lookup throws an IndexOutOfBoundsException for a row beyond the claimable ones, in keeping with what get() on the list does for a bad index. The header comment's promise of one row per entry also has to be qualified.

Tests should pin the default first: a new adapter reports every prize and binds by list index. Then, with the option on, the mixed list above should give the right count, the right prize per row and a hidden divider on the last visible row, and refilling prizes through the public field should be reflected without touching the option again. An empty list, a list with nothing to take, and a held prize with stock left cover the edges, and switching off again should bring back all the rows in their old order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prizes in a RecyclerView, one row per entry of the prizes list, which is public
- * and starts empty. Rows are inflated from item_send_gift and wrapped in a binding that is built
+ * and starts empty. When the adapter is set to show claimable prizes only, entries that can no
+ * longer be taken get no row. Rows are inflated from item_send_gift and wrapped in a binding that is built
  * by hand after each child view is checked. Binding decides, for each prize, whether the notice
  * text is shown and whether the row is clickable. Only rows whose prize can still be taken get a
  * GiftPrizeClickHandler, built from this adapter and that prize.
@@ -37,9 +38,15 @@
     public final Function1<GiftIndexBean.Prize, Unit> onPrizeClick;
     /**
      * Backing list for the rows. The item count and every bind read it directly, so each change to
-     * it has to be followed by a notify call.
+     * it has to be followed by a notify call. While claimableOnly is set, the same goes for a change
+     * to a prize already in the list, and an index in this list need not be a row position.
      */
     public final ArrayList<GiftIndexBean.Prize> prizes;
+    /**
+     * Whether only the prizes that can still be taken get a row. Off by default, so that every
+     * prize is shown.
+     */
+    private boolean claimableOnly;
 
     public static final class GiftHolder extends RecyclerView.ViewHolder {
         public final ItemSendGiftBinding binding;
@@ -57,9 +64,35 @@
         this.prizes = new ArrayList<>();
     }
 
+    public boolean isClaimableOnly() {
+        return this.claimableOnly;
+    }
+
+    /**
+     * Chooses between showing every prize and showing only those that can still be taken. The prizes
+     * list itself is left alone, so switching back brings the other rows back in their old order.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        // Any row may appear, vanish or become the last one, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.prizes.size();
+        if (!this.claimableOnly) {
+            return this.prizes.size();
+        }
+        int count = 0;
+        for (GiftIndexBean.Prize prize : this.prizes) {
+            if (isClaimable(prize)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,16 +118,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /** A prize can be taken when it is not held yet and prizeNum still exceeds exRealNum. */
+    private static boolean isClaimable(GiftIndexBean.Prize prize) {
+        return prize.isHave() != 1 && prize.getPrizeNum() > prize.getExRealNum();
+    }
+
+    /**
+     * Finds the prize shown at a row position. The filtered rows are worked out from the prizes list
+     * on each call, because callers change that list directly.
+     */
+    private GiftIndexBean.Prize prizeForRow(int row) {
+        if (!this.claimableOnly) {
+            return this.prizes.get(row);
+        }
+        int toSkip = row;
+        for (GiftIndexBean.Prize prize : this.prizes) {
+            if (isClaimable(prize)) {
+                if (toSkip == 0) {
+                    return prize;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claimable prize for row " + row);
+    }
+
     @Override
     public void onBindViewHolder(GiftHolder holder, int i) {
         TextView textView;
         int textRes;
         ItemSendGiftBinding itemGiftBinding = holder.binding;
-        GiftIndexBean.Prize prize = this.prizes.get(i);
+        GiftIndexBean.Prize prize = prizeForRow(i);
         GiftIndexBean.Prize prize2 = prize;
         View viewLine = itemGiftBinding.viewLine;
-        // The divider is hidden on the last row
-        ViewAnimator.setVisibleOrGone(viewLine, i != this.prizes.size() - 1, 0L);
+        // The divider is hidden on the last visible row, which need not be the last prize
+        ViewAnimator.setVisibleOrGone(viewLine, i != getItemCount() - 1, 0L);
         itemGiftBinding.tvName.setText(prize2.getName());
         // A prize already held shows the had_this_prize notice and gets no click action.
         if (prize2.isHave() == 1) {
@@ -106,7 +164,7 @@
             // The prize stays available while prizeNum exceeds exRealNum. With 5 and 3 the row
             // hides its notice and becomes clickable; with 3 and 3 it falls through to the
             // had_not_this_prize notice.
-            if (prize2.getPrizeNum() > prize2.getExRealNum()) {
+            if (isClaimable(prize2)) {
                 TextView tvNotice2 = itemGiftBinding.tvNotice;
                 ViewAnimator.fadeOutToGone(tvNotice2);
                 ConstraintLayout root = itemGiftBinding.getRoot();
